The overscroll spring in SpringEdgeEffect cannot be tuned. Its natural frequency (24.657) and damping ratio (0.98) are fixed numbers inside stepSpring, and the closed-form step only works for an underdamped spring. A screen that wants a softer, slower or non-oscillating return cannot get one.

Callers should be able to set the natural frequency and damping ratio through `setSpring`. The step must give a correct motion for any positive damping ratio: below 1, exactly 1, or above 1. Invalid values should be rejected. Effects that never call `setSpring` must keep the motion they have today.

Today the spring-back in stepSpring is the closed-form solution of an underdamped oscillator with the constants written straight into the expressions. The frequency is built as the square root of 0.0396 times 24.657. The decay uses 24.16386, which is 0.98 × 24.657. The speed adds −24.657 × position × 0.98. Nothing outside the method can influence any of these numbers, so every edge effect in the program springs back with exactly the same feel.

The obvious first thought is to lift 24.657 and 0.98 into fields and substitute them. That alone is not enough, and the reason is the shape of the formula. The frequency term is ω·√(1 − ζ²). As soon as the damping ratio reaches 1 the root is of zero, and above 1 it is of a negative number, which gives NaN.

With a NaN frequency the coefficient, position and speed all become NaN. Distance becomes NaN too. Both guards that follow fail to catch it: `this.distance > 1.0f` is false for NaN, and so is `scaledDistance < 0.0`. The effect would stay in state 3 with a NaN distance forever, calling onFinished every frame. So making the constants adjustable forces the step to handle all three damping regimes.

I plan to keep the existing underdamped expressions as one branch, written in terms of ω and ζ. Beside it go the critically damped solution, x(t) = (x0 + (v0 + ω·x0)·t)·e^(−ω·t) with speed (v0 + ω·x0)·e^(−ω·t) − ω·x(t), and the overdamped one. The overdamped solution is the sum of two decaying exponentials. The roots are r1,2 = −ζω ± ω√(ζ² − 1), with c2 = (v0 − r1·x0)/(r2 − r1) and c1 = x0 − c2. The speed is c1·r1·e^(r1·t) + c2·r2·e^(r2·t).

All three start from the same inputs the current code uses. The displacement is distance × height in pixels, the velocity is in pixels per second, and the elapsed time is in seconds. The lines after the branch convert position back to a fraction of height and apply the overshoot cap. They also apply the at-rest cutoff, and none of that needs to change.

The two constants become private double fields, initialised from public static final defaults of 24.657 and 0.98. I keep them as doubles so the defaults are exact and not rounded through float. A single `setSpring(double, double)` method changes both together. It throws IllegalArgumentException when either value is not finite or not greater than zero. The check is written as `!(value > 0.0)` so that NaN is rejected along with zero and negatives, plus an explicit infinity test.

A damping ratio of 0 would mean no decay at all. The spring would then only stop because the existing cutoff ends any swing below zero, which is not a meaningful setting. I also add two getters so a caller can read back what is in effect.

I choose a setter over extra constructor parameters because the constructor is already called with three arguments from the edge-effect connection. The setter leaves that call site untouched, and lets a caller retune an effect it already holds.

If `setSpring` is called while the effect is in state 3, the next step starts from the current distance and velocity under the new constants. The motion stays continuous, with only a change of curvature. That is worth stating in the method's documentation.

The crossover at ζ = 1 needs care. Just above 1, r2 − r1 is −2ω√(ζ² − 1), which is tiny, so c1 and c2 become large and of opposite sign and lose precision. I therefore treat any ratio within 1e-6 of 1 as critically damped and test that case first. Ratios under that band take the underdamped branch, and ratios over it take the overdamped one. At ζ = 1 + 1e-6 with the default ω, the root ω√(ζ² − 1) is still about 0.035. That keeps the division well away from zero.

With the defaults nothing observable should change. For ζ = 0.98 and ω = 24.657 the underdamped branch computes decayRate = 24.16386. The frequency is 24.657·√0.0396, about 4.907 rad/s, and the decay, angle, position and speed expressions are the same ones as before. The only differences are rounding. The current code multiplies distance × 24.16386 × height in double, while I multiply decayRate by the float product distance × height. I also use Math.exp where the code now uses Math.pow(Math.E, …).

A concrete example shows the new behaviour. Take height 400, distance 0.5 after a release (so displacement 200 px and velocity 0), ζ = 1, ω = 24.657, and a 0.016 s frame. The rate term is 24.657 × 200 = 4931.4. The decay is e^(−0.3945), about 0.674. Position is (200 + 4931.4 × 0.016) × 0.674, about 188.0 px, so distance becomes about 0.470. Speed is 4931.4 × 0.674 − 24.657 × 188.0, roughly −1311 px/s.

Under the current lines the same request cannot be expressed at all. If the constants were merely swapped in, the √(1 − 1) frequency of zero would divide the coefficient by zero and poison the state. For ζ = 2 at the default ω, the roots are about −6.61 and −92.0 per second. The slow root dominates, so the edge creeps back over a few hundred milliseconds without swinging.

The near-rest path needs no change. It snaps to a fixed 200 px/s once the edge is within 8 px of rest, moving toward it at no more than 200 px/s. Critically and overdamped springs approach 0 monotonically from a release, so they reach that path and end at 0 just as the default spring does. If an overdamped spring overshoots after a strong absorb, the existing "below zero" cutoff stops it.

Comments have to follow the change. The class header should say the spring's frequency and damping can be changed with `setSpring`. The stepSpring documentation should say which values the spring uses. The comment that explains 24.16386 and 0.0396 describes only the hard-coded case, so it is replaced by one that describes the general closed form and what the defaults amount to.

A test should pin down several things. With the defaults, a sequence of steps from a given distance and velocity should match the previous formula to within float tolerance. With ζ = 1 and ζ = 2, a released effect should reach distance 0 and state 0 without any NaN, and its distance should never increase. `setSpring` should reject 0, a negative value, NaN and infinity for either argument. Calling it mid-spring should not make the distance jump between frames.

@@ -1,7 +1,8 @@
 /*
  * An EdgeEffect that paints nothing and instead models overscroll as a pull distance, a fraction
  * of the view height from 0 to 1, plus a velocity. onPull and onPullDistance move the distance
- * under the finger (state 1), and onRelease and onAbsorb hand it to a damped spring (state 3). The
+ * under the finger (state 1), and onRelease and onAbsorb hand it to a damped spring (state 3),
+ * whose natural frequency and damping ratio setSpring can change from the defaults. The
  * caller then calls stepSpring each frame; it advances the spring and writes a scale transform for
  * one edge. onInvalidate is run after input that leaves the effect active, and onFinished at the
  * end of each active stepSpring. Whenever animators are disabled, the effect resets to idle.
@@ -42,6 +43,18 @@
     public float height;
     // 0 while idle, 1 while pulled, 3 while springing back.
     public int state;
+    /**
+     * Natural frequency of the spring used unless setSpring is called, in radians per second.
+     */
+    public static final double DEFAULT_NATURAL_FREQUENCY = 24.657;
+    /**
+     * Damping ratio used unless setSpring is called; just under 1, so the spring is slightly
+     * underdamped.
+     */
+    public static final double DEFAULT_DAMPING_RATIO = 0.98;
+    // Spring constants read by every spring step of stepSpring.
+    private double naturalFrequency = DEFAULT_NATURAL_FREQUENCY;
+    private double dampingRatio = DEFAULT_DAMPING_RATIO;
     public final Runnable onInvalidate;
     public final Runnable onFinished;
 
@@ -183,10 +196,38 @@
     }
 
     /**
+     * Sets the spring that onRelease and onAbsorb hand the pull to. naturalFrequency is in rad/s;
+     * dampingRatio is 1 for critical damping, below 1 for a spring that would oscillate and above
+     * 1 for one that creeps back. Both must be finite and greater than 0. A spring already in
+     * motion continues from its current distance and velocity under the new values.
+     */
+    public void setSpring(double naturalFrequency, double dampingRatio) {
+        if(!(naturalFrequency > 0.0) || Double.isInfinite(naturalFrequency)) {
+            throw new IllegalArgumentException("naturalFrequency must be finite and positive: " + naturalFrequency);
+        }
+
+        if(!(dampingRatio > 0.0) || Double.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be finite and positive: " + dampingRatio);
+        }
+
+        this.naturalFrequency = naturalFrequency;
+        this.dampingRatio = dampingRatio;
+    }
+
+    public double getNaturalFrequency() {
+        return this.naturalFrequency;
+    }
+
+    public double getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    /**
      * transform needs at least five entries. Index 0 gets 1. Sides 0 and 1 put the scale at index
      * 2, and sides 2 and 3 put it at index 1, with the other of the two set to 1. Side 1 puts
      * height at index 4 and side 3 puts width at index 3, and the remaining one of those two is 0.
-     * The array is left untouched when distance is 0.
+     * The array is left untouched when distance is 0. The spring uses the natural frequency and
+     * damping ratio last given to setSpring.
      */
     public final void stepSpring(float[] transform, int side) {
         boolean animatorsEnabled = ValueAnimator.areAnimatorsEnabled();
@@ -217,18 +258,47 @@
                         }
                     }
                     else {
-                        // Damped spring step.
-                        double frequency = Math.sqrt(0.03960000000000008) * 24.657;
-                        // 24.16386 is 0.98 × 24.657 and 0.0396 is 1 − 0.98², so frequency ≈ 4.907
-                        // rad/s. Position and speed are the closed-form underdamped solution,
+                        // Damped spring step. Position and speed are the closed-form solution,
                         // found from the current displacement and velocity over the elapsed
-                        // seconds.
+                        // seconds. The defaults give an underdamped spring with frequency ≈ 4.907
+                        // rad/s and decay rate 0.98 × 24.657 ≈ 24.164 per second; damping ratios
+                        // of 1 and above take the critically damped and overdamped solutions.
+                        double omega = this.naturalFrequency;
+                        double zeta = this.dampingRatio;
                         double displacement = this.distance * this.height;
-                        double coefficient = (this.distance * 24.16386 * this.height + this.velocity) * (1.0 / frequency);
-                        double decay = Math.pow(Math.E, elapsed * -24.16386);
-                        double angle = elapsed * frequency;
-                        double position = (Math.sin(angle) * coefficient + Math.cos(angle) * displacement) * decay;
-                        double speed = (Math.cos(angle) * (frequency * coefficient) + Math.sin(angle) * (-frequency * displacement)) * decay + -24.657 * position * 0.98;
+                        double initialVelocity = this.velocity;
+                        double position;
+                        double speed;
+                        if(Math.abs(zeta - 1.0) < 1.0e-6) {
+                            // Critically damped: x(t) = (x0 + (v0 + ω·x0)·t)·e^(−ω·t).
+                            double rate = initialVelocity + omega * displacement;
+                            double decay = Math.exp(-omega * elapsed);
+                            position = (displacement + rate * elapsed) * decay;
+                            speed = rate * decay - omega * position;
+                        }
+                        else if(zeta < 1.0) {
+                            // Underdamped: a decaying oscillation at ω·√(1 − ζ²).
+                            double decayRate = zeta * omega;
+                            double frequency = omega * Math.sqrt(1.0 - zeta * zeta);
+                            double coefficient = (decayRate * displacement + initialVelocity) / frequency;
+                            double decay = Math.exp(-decayRate * elapsed);
+                            double angle = elapsed * frequency;
+                            position = (Math.sin(angle) * coefficient + Math.cos(angle) * displacement) * decay;
+                            speed = (Math.cos(angle) * (frequency * coefficient) + Math.sin(angle) * (-frequency * displacement)) * decay - decayRate * position;
+                        }
+                        else {
+                            // Overdamped: the sum of two decaying exponentials with rates
+                            // r1 = −ζω + ω·√(ζ² − 1) and r2 = −ζω − ω·√(ζ² − 1).
+                            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+                            double r1 = -zeta * omega + root;
+                            double r2 = -zeta * omega - root;
+                            double c2 = (initialVelocity - r1 * displacement) / (r2 - r1);
+                            double c1 = displacement - c2;
+                            double e1 = Math.exp(r1 * elapsed);
+                            double e2 = Math.exp(r2 * elapsed);
+                            position = c1 * e1 + c2 * e2;
+                            speed = c1 * r1 * e1 + c2 * r2 * e2;
+                        }
                         float height = this.height;
                         this.distance = ((float)position) / height;
                         this.velocity = (float)speed;
